The order history tests leave several paths of the history and detail screens unchecked. Sorting is tested only by looking at the first row, so a sort that drops or duplicates an order would pass. Nothing checks that tapping a row after sorting opens the order that row shows. Paging is tested for a single step from the first order, and the detail is never opened on any order but the first and third. An expired session is covered only on reorder, not when the list itself loads. These paths need tests.

Today the suite opens the history list as the buyer and checks the first order row before and after two sort choices. It opens the detail on position 0 or 2, pages once with the next button, reorders and handles an expired session during reorder. It also checks the dialog for a user without orders. The helpers stay small. openHistory signs in and waits for the "3 orders" header. openDetail taps a row, asserts the order number array in the intent and launches the detail. sortBy opens the sort layer and taps one of its rows, and row waits for the adapter and populates the list before returning a child.

The weakest spot is sorting. After sortBy(0) the test asserts only that row 1 contains "600002", and after sortBy(2) only that it contains "PO-650". A sort that left two rows with the same order, or left out one order, would still pass. The header "3 orders" is awaited once in openHistory and never looked at again after sorting. So I want an assertion, run after each sort, that the header still says "3 orders" and that each of "600001", "600002" and "600003" shows on exactly one of rows 1 to 3. Rows are counted with the header at child 0, so the orders sit at children 1, 2 and 3, and the row helper already waits until the adapter holds more than the requested position.

The second gap is where sorting meets the detail. openDetail's comment says the detail gets every order number in list order, and that is what lets it page. The test checks this only for the unsorted list, where the array is exactly 600001, 600002, 600003. If the screen passed the unsorted numbers with the tapped position, or the sorted numbers with a stale position, the unsorted case would not notice. A sorted tap is the case that shows it. After sortBy(0), row 1 holds 600002. Tapping it should give an array whose element i shows on row i+1. The detail should then show the lines of 600002, and I know from the neighbours test that those include "Black ink cartridge PZ-10". Under the present code nothing runs this path. The new test pins it.

To write that test without copying openDetail's body, I split the tap from the fixed assertion. A helper taps the row at position+1 and returns the intent from nextStarted(OrderHistoryDetailActivity.class). openDetail then calls openHistory(BUYER), then the helper, then asserts the fixed unsorted array as before and launches. Nothing in openDetail gets looser. The exact array assertion stays for every test that uses it. The sorted test uses the helper directly, checks the array against the rows it sees, and sets mDetail itself so detailText can read it. The field comment on mDetail says only openDetail sets it, so I change it to match. The comment on mHistory lists its readers and needs the new helpers added.

I considered a second openDetail flag for sorting before the tap. That would put a branch into a helper that four tests use, for the sake of one test. A plain tap helper is smaller, and each test can say what it expects in its own body.

Paging is the third gap. pastOrderIsSeenWithItsNeighbours presses next once from position 0 and sees the second order's "Black ink cartridge PZ-10" and "GBP". Nothing shows that a second press goes on to the third order, or that a detail opened on position 1 shows its own order and pages to the last. Both follow from data the suite already uses. Position 2 holds "Black toner TN-500", so two presses from position 0 should reach it, and one press from position 1 should too. I keep the press in a small helper because the same findViewById-and-click line would otherwise repeat four times. The existing test calls the helper too, with the same click as now.

I leave pressing next on the last order alone. Nothing in this file says whether the button wraps, disables itself or does nothing there, and a test that guesses would pin a behaviour nobody has chosen. Paging backwards is left out for the same kind of reason: this file names no view for it, and I do not want to invent a view id.

The fourth gap is session expiry. expiredSessionOnReorderAsksToLogInAgain expires sessions after the detail has loaded, so only the reorder call meets the expired session. The first server call these screens make is the history load itself, and no test expires the session before it. openHistory signs in and clicks in one expression, so the new test does those steps by hand. It takes the home screen's order history button from signIn(BUYER), calls backend.store().expireAllSessions(), then clicks and launches the history. It then waits for a dialog containing "Your session has expired", the same text the reorder test waits for. The common error handling probably shows that text for any call, but the test will show whether it does here.

For the expired case I also want to show that no orders were listed. The list may have no adapter at all, or it may have one with only the header. I accept an adapter that is null or has a count of at most 1, so the test does not depend on when the header is attached. I do not call row here, because row waits for more than position items and would time out on purpose.

Take pastOrdersAreListedAndSorted as an example. At present, after sortBy(0), one assertTrue checks that row 1 contains "600002", and that is all. Under the new lines the same assertion runs first. Then the header is read for "3 orders", and rows 1 to 3 are scanned once per order number, each count expected to equal 1. If a sort duplicated 600002 and dropped 600001, the count for "600001" would be 0, and assertEquals("rows showing 600001", 1, 0) would fail with a message naming the order.

A second example is the sorted tap. Unsorted, row 1 is 600001, and the intent array is 600001, 600002, 600003. After sortBy(0), row 1 is 600002. The new test expects the array's element 0 to show on row 1, so it must be 600002. Each later element must likewise show on its row, and the launched detail must show "Black ink cartridge PZ-10". An implementation that sent the unsorted array would fail at element 0, because row 1 does not contain "600001".

On edge cases: the order numbers are checked with contains over a row's whole text. A row whose purchase order or name field held another order's number would confuse the count. With the PO-650 style references and customer names here that cannot happen. The header is row 0 and is left out of the scan, so its "3 orders" text never counts as a row. The scan reads mHistory after the sort has been applied. row repopulates the list each time, so it sees the children of the current adapter.

Nothing outside this test class changes. No import is added: Intent, View and ListView are already imported, and assertEquals already takes a message in the form used. The file header gets a sentence saying that sorting reorders the rows and the detail follows the rows as shown, because the new tests rely on that. The job comment on the class stays as it is. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * neighbours, and reordering into basket 5001. Tests share the opened screens through mHistory and
  * mDetail: openHistory signs in and opens the list, and openDetail builds on it. Rows are counted
  * with the header included, so the order at position n is child n+1. ListView children exist only
- * after the shadow's populateItems.
+ * after the shadow's populateItems. Sorting reorders the rows, and the detail follows the rows as
+ * they are shown, both for the order it opens and for the neighbours it pages to.
  */
 package com.lorvavo.lyreco.orderHistory;
 
@@ -36,11 +37,12 @@
 public class OrderHistoryTest extends AppTestCase {
 
     /**
-     * Set by openHistory and read by row and sortBy.
+     * Set by openHistory and read by row, sortBy, tapRow and assertEveryOrderListedOnce.
      */
     private OrderHistoryActivity mHistory;
     /**
-     * Set by openDetail; detailText reads it.
+     * Set by openDetail, or by a test that launches the detail from tapRow itself; detailText and
+     * pageNext read it.
      */
     private OrderHistoryDetailActivity mDetail;
 
@@ -53,8 +55,26 @@
         // Each sort choice reorders the rows, and row 1, the first order, shows the result.
         sortBy(0);
         assertTrue(textOf(row(mHistory, R.id.order_history_list, 1)).contains("600002"));
+        assertEveryOrderListedOnce();
         sortBy(2);
         assertTrue(textOf(row(mHistory, R.id.order_history_list, 1)).contains("PO-650"));
+        assertEveryOrderListedOnce();
+    }
+
+    @Test
+    public void sortedListOpensTheOrderOnTheTappedRow() {
+        openHistory(BUYER);
+        sortBy(0);
+        assertTrue(textOf(row(mHistory, R.id.order_history_list, 1)).contains("600002"));
+        Intent intent = tapRow(0);
+        String[] numbers = intent.getStringArrayExtra("orderHistoryNumberList");
+        assertEquals(3, numbers.length);
+        // The numbers follow the sorted rows, so each one shows on the row at the same position.
+        for (int position = 0; position < numbers.length; position++) {
+            assertTrue(textOf(row(mHistory, R.id.order_history_list, position + 1)).contains(numbers[position]));
+        }
+        mDetail = launch(intent);
+        waitUntil("the tapped order's lines", () -> detailText().contains("Black ink cartridge PZ-10"));
     }
 
     @Test
@@ -64,9 +84,29 @@
         assertTrue(detailText().contains("Ballpoint pen blue"));
         // The detail received all three order numbers, so next pages to the following order in
         // that list.
-        mDetail.findViewById(R.id.order_history_detail_carrousel_next).performClick();
+        pageNext();
         waitUntil("the next order", () -> detailText().contains("Black ink cartridge PZ-10"));
         assertTrue(detailText().contains("GBP"));
+    }
+
+    @Test
+    public void pagingReachesEveryOrderInListOrder() {
+        openDetail(0);
+        waitUntil("the first order", () -> detailText().contains("Copy paper A4 80 g"));
+        pageNext();
+        waitUntil("the second order", () -> detailText().contains("Black ink cartridge PZ-10"));
+        // A second press goes on to the third order, the one holding the toner.
+        pageNext();
+        waitUntil("the third order", () -> detailText().contains("Black toner TN-500"));
+    }
+
+    @Test
+    public void middleOrderOpensOnItselfAndPagesToTheLast() {
+        openDetail(1);
+        waitUntil("the second order's lines", () -> detailText().contains("Black ink cartridge PZ-10"));
+        assertTrue(detailText().contains("GBP"));
+        pageNext();
+        waitUntil("the last order", () -> detailText().contains("Black toner TN-500"));
     }
 
     @Test
@@ -111,6 +151,21 @@
     }
 
     @Test
+    public void expiredSessionOnOpeningHistoryAsksToLogInAgain() {
+        View historyButton = signIn(BUYER).findViewById(R.id.home_order_history);
+        // Expiring sessions after sign-in makes the history call the first to meet the expired
+        // session.
+        backend.store().expireAllSessions();
+        historyButton.performClick();
+        mHistory = launch(nextStarted(OrderHistoryActivity.class));
+        waitUntil("the timeout message", () -> ShadowDialog.getLatestDialog() != null
+                && textOf(ShadowDialog.getLatestDialog()).contains("Your session has expired"));
+        // No order rows are listed: the list holds at most its header.
+        ListView list = (ListView) mHistory.findViewById(R.id.order_history_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
+    }
+
+    @Test
     public void userWithoutHistoryGoesBackHome() {
         openHistory("colleague");
         waitUntil("the message", () -> ShadowDialog.getLatestDialog() != null
@@ -133,8 +188,7 @@
     /** Opens the past order at this position of the list, as a tap on its row does. */
     private void openDetail(int position) {
         openHistory(BUYER);
-        row(mHistory, R.id.order_history_list, position + 1).performClick();
-        Intent intent = nextStarted(OrderHistoryDetailActivity.class);
+        Intent intent = tapRow(position);
         // The detail is started with every order number in list order, which is what lets it page
         // to neighbours.
         assertArrayEquals(new String[]{"600001", "600002", "600003"}, intent.getStringArrayExtra("orderHistoryNumberList"));
@@ -145,6 +199,31 @@
         mHistory.findViewById(R.id.order_history_list_sort).performClick();
         // position indexes the sort layer's rows directly.
         row(mHistory, R.id.lv_order_history_sort_list_items, position).findViewById(R.id.text_view_order_history_sort).performClick();
+    }
+
+    /** Taps the row of the order at this position and returns the detail it starts. */
+    private Intent tapRow(int position) {
+        row(mHistory, R.id.order_history_list, position + 1).performClick();
+        return nextStarted(OrderHistoryDetailActivity.class);
+    }
+
+    /** Pages the open detail to the following order. */
+    private void pageNext() {
+        mDetail.findViewById(R.id.order_history_detail_carrousel_next).performClick();
+    }
+
+    /** Checks the header still counts three orders and that each order sits on exactly one row. */
+    private void assertEveryOrderListedOnce() {
+        assertTrue(textOf(row(mHistory, R.id.order_history_list, 0)).contains("3 orders"));
+        for (String number : new String[]{"600001", "600002", "600003"}) {
+            int rows = 0;
+            for (int position = 1; position <= 3; position++) {
+                if (textOf(row(mHistory, R.id.order_history_list, position)).contains(number)) {
+                    rows++;
+                }
+            }
+            assertEquals("rows showing " + number, 1, rows);
+        }
     }
 
     private String detailText() {
